The point history rows are not usable with a screen reader. Each row is a loose group of separate texts, so TalkBack stops on the points, the title, the date and the amount one at a time, with nothing tying them together. The points text carries the direction wrapping meant for the screen. A mobile number is read as one huge number instead of digit by digit. Each row should be announced as one item that gives the title, points, amount with its rial label or the mobile number, and date, and it should stay correct when rows are recycled.

Today the row is a ConstraintLayout that inflates its layout into itself and fills five views: the points, title, date, a rial label and an amount or mobile number. Nothing in the class touches accessibility. There is no content description, and each child keeps its default importance. A screen reader therefore treats every visible text as its own stop. For a list of point entries that means four or five swipes per row, and the listener has to work out which amount belongs to which title.

The points text is built as a plus sign and the count and then passed through Utils.embedLTR before it reaches the TextView. That wrapping is there so the plus sign stays on the left in a right-to-left layout. It probably adds directional control characters, and those are meant for drawing, not for speech. Whatever a screen reader makes of them, the spoken form should come from the plain "+" + points string, not from the wrapped one.

The mobile number branch shows mobileNo as it is. A screen reader given a string like 09121234567 tends to read it as a cardinal number in the billions. That is useless for a phone number. Putting a space between the characters makes it come out digit by digit, which is how people read phone numbers aloud.

I want the whole row to be one accessibility node. The row gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description, and everything inflated under it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. I do this by walking the direct children of the row after inflation with a small recursive helper, excludeFromAccessibility, that also descends into any ViewGroup. I walk the tree rather than list the five known fields because the layout may hold more than those five, such as icons or static labels. If the inflated root is a single ViewGroup rather than a merge, the recursion still reaches every text. I use the plain NO constant on each view rather than NO_HIDE_DESCENDANTS on the roots, so the code does not depend on a newer API level. That needs ViewGroup imported.

The other approach the code suggests is to set a description on each TextView, or to leave the children alone and only reorder them. Neither solves the real problem, which is one stop per row. Overriding onInitializeAccessibilityNodeInfo would also work, but a content description is simpler. Set once per bind, it is exactly what TalkBack reads for a node whose children are hidden.

The description is built at the end of setUserPoint, because that is the only place where all the values are known. The order is title, points, amount or mobile number, then date. The title is what tells rows apart, so it goes first and the date goes last. The parts are joined with ", " held in a DESCRIPTION_SEPARATOR constant. The comma gives a short pause. An appendPart helper skips empty parts, so an entry without a title or without an amount does not produce dangling commas.

For title and date I read back mTextTitle.getText() and mTextDate.getText() instead of keeping the values from point.getTitle() and Utils.getJalaliFormattedDate. This avoids assuming their exact return types. Whatever setText accepted is what the description speaks, so the screen and the speech cannot drift apart. For the points I keep the unwrapped string in a local, pointsText. The screen gets Utils.embedLTR(pointsText) exactly as before, and the description gets pointsText.

The amount branch stays first and keeps its condition, amount != null && amount > 0. After the separator helper's result goes into mTextAmount, the spoken amount is that same text followed by the rial label. mTextRial is declared as a plain View, so withRialLabel checks instanceof TextView before reading its text. If it is not a TextView, or its text is empty, the amount is spoken alone. The label is only appended in this branch, which matches the existing rule that the rial label is visible only for amounts.

The mobile branch passes mobileNo through spellOutDigits, which puts a single space between characters. The final branch, where there is neither an amount nor a mobile number, sets the spoken amount to null, and appendPart leaves it out.

Recycling is the edge case that matters most, because the existing code already clears mTextAmount for that reason. Since setContentDescription is called on every setUserPoint with a freshly built string, a recycled row never keeps the description of its earlier point. I extend the comment in the empty branch to say so. The class header changes too: it now says that setUserPoint fills the spoken description as well as the texts.

setPosition and onMeasure stay as they are. The divider is hidden from accessibility by the same tree walk. It carries no text, so that changes nothing a listener hears. The caller constructs the view with the context constructor and calls setPosition and setUserPoint. Both keep their signatures, and the visible output of setUserPoint is unchanged: the same points text, title, date, amount text and rial visibility.

An example with a title shown as T, 5 points, an amount of 150000 and a date string D. Today nothing is set on the row, and TalkBack visits T, the wrapped +5, the separated amount, the rial label and D as separate stops, in whatever order the layout gives. After the change the row is one stop reading "T, +5, A R, D". Here A is whatever Utils.addThousandSeparator returns for "150000" and R is the rial label's text.

A second example: same title, 5 points, amount null and mobile number 09121234567. Today the number is its own stop and is read as a large number. After the change the description is "T, +5, 0 9 1 2 1 2 3 4 5 6 7, D". With amount 0 and an empty mobile number, it becomes "T, +5, D".

A test should pin down several things. After setUserPoint, the content description contains the unwrapped "+5" and not the embedLTR form. The rial label text is present only when the amount is positive. The mobile number comes out spaced digit by digit. Binding a point with an amount and then one with neither leaves no trace of the first amount. An empty title produces no leading separator. It should also check that the inflated children report not important for accessibility while the row itself does.

@@ -2,7 +2,7 @@
  * Draws one row of the point history: points with a leading plus, title, Jalali date, and then an
  * amount with a rial label, a mobile number, or nothing. UserPointViewHolder calls setPosition to
  * pick a background shape and divider from the row's place in the list. It calls setUserPoint to
- * fill the texts.
+ * fill the texts and the spoken description that screen readers announce for the whole row.
  */
 package com.lorredex.mbs.ayande.model.userpoint;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,12 @@
     public static final int POSITION_FIRST = 1;
     public static final int POSITION_LAST = 2;
     public static final int POSITION_MIDDLE = 3;
+
+    /**
+     * Joins the parts of the spoken description. A comma gives screen readers a short pause
+     * between the title, points, amount and date.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private TextView mTextPoints;
     private TextView mTextTitle;
@@ -63,6 +70,24 @@
         mTextAmount = findViewById(R.id.text_amount);
 
         mDivider = findViewById(R.id.divider);
+
+        // The row is announced as one item whose description setUserPoint builds, so everything
+        // inflated under it is kept out of the accessibility tree. Otherwise a screen reader stops
+        // on each text separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            excludeFromAccessibility(getChildAt(i));
+        }
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                excludeFromAccessibility(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -103,9 +128,11 @@
     }
 
     public void setUserPoint(UserPoint point) {
-        // The text is built as a plus sign then the count, so 5 points gives +5, and is then
-        // wrapped by Utils.embedLTR.
-        mTextPoints.setText(Utils.embedLTR("+" + point.getPoints()));
+        // The text is built as a plus sign then the count, so 5 points gives +5. The screen shows
+        // it wrapped by Utils.embedLTR; the spoken description uses it unwrapped so the direction
+        // marks are not part of what is read.
+        String pointsText = "+" + point.getPoints();
+        mTextPoints.setText(Utils.embedLTR(pointsText));
         mTextTitle.setText(point.getTitle());
         mTextDate.setText(Utils.getJalaliFormattedDate(point.getDate(), true, true));
 
@@ -114,17 +141,76 @@
         // An amount takes priority over the mobile number, and null and 0 both fall through; for
         // example, 150000 is passed as the string 150000 to the separator helper. The rial label
         // is visible only for amounts.
+        CharSequence spokenAmount;
         if (amount != null && amount > 0) {
             mTextRial.setVisibility(VISIBLE);
             mTextAmount.setText(Utils.addThousandSeparator("" + amount));
+            spokenAmount = withRialLabel(mTextAmount.getText());
         } else if (!TextUtils.isEmpty(mobileNo)) {
             mTextRial.setVisibility(INVISIBLE);
             mTextAmount.setText(mobileNo);
+            spokenAmount = spellOutDigits(mobileNo);
         } else {
             mTextRial.setVisibility(INVISIBLE);
             // Cleared explicitly so text from an earlier point does not remain when the view is
-            // reused.
+            // reused. The description below is rebuilt on every call for the same reason.
             mTextAmount.setText("");
-        }
+            spokenAmount = null;
+        }
+
+        setContentDescription(buildDescription(pointsText, spokenAmount));
+    }
+
+    /**
+     * Speaks the row as title, points, amount or mobile number, then date. Empty parts are left
+     * out so no separator is spoken on its own.
+     */
+    private CharSequence buildDescription(String pointsText, CharSequence spokenAmount) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTextTitle.getText());
+        appendPart(description, pointsText);
+        appendPart(description, spokenAmount);
+        appendPart(description, mTextDate.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Follows the amount with the rial label's own text, so the spoken unit matches the one on
+     * screen. If the label holds no text the amount is spoken alone.
+     */
+    private CharSequence withRialLabel(CharSequence amountText) {
+        if (!(mTextRial instanceof TextView)) {
+            return amountText;
+        }
+        CharSequence label = ((TextView) mTextRial).getText();
+        if (TextUtils.isEmpty(label)) {
+            return amountText;
+        }
+        return amountText + " " + label;
+    }
+
+    /**
+     * Puts a space between the characters of a mobile number so a screen reader reads it digit by
+     * digit, for example 0912 as 0 9 1 2, instead of as one large number.
+     */
+    private static String spellOutDigits(String number) {
+        StringBuilder spelled = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
     }
 }
